The AdMob banner loader's main method has grown hard to follow. Choosing the banner size takes two temporaries and a chain of reassignments. Because of that reassignment, a second "final" copy is needed just so the listener can capture the size. The load callback builds and configures the result wrapper inline. The request building sits at the end of the same method. An impression flag is set and never read.

The loading method should read as a short sequence of steps, with no change in behaviour. Size precedence, the parse order, and the loaded, failed and clicked reporting all stay as they are.

Today `loadNetworkAd` does everything in one place. It creates the `AdView`, starts `bannerSize` at `AdSize.BANNER`, and parses two candidates into `s1` and `s2`. `s1` comes from `getRequestConfig().getAdId(adStyle)` and `s2` from `adConfig.getStyleName()`, both via `Style.parseAdmobBannerSize`. An if/else-if then overwrites `bannerSize`. Because `bannerSize` can be reassigned, it is not effectively final. So the method copies it into `finalBannerSize`, with a two-line comment explaining why, only so the anonymous `AdListener` can read it. After the listener, the method builds an `AdRequest.Builder`, applies the non-personalized flag and calls `loadAd`.

The size choice is a pure "first non-null, else default" decision, and it is the root of the awkwardness. If it becomes a small private method returning the chosen `AdSize`, `bannerSize` is assigned exactly once. The local is then effectively final, and the anonymous listener can capture it directly. The extra copy and its comment go away, and so do the throwaway names `s1` and `s2`.

I keep the evaluation exactly as it is now inside `resolveBannerSize`. Both candidates are parsed, ad id first, then style name, and only then is one picked. I could write it lazily, so the style name is parsed only when the ad id gives null. That would be shorter, but it would change which calls run when the ad id parses. Any side effect or exception from `getStyleName` or from parsing it would then vanish in that case. This is a pure tidy-up, so I keep both calls eager and in the same order.

The precedence comment ("if the ad id parses to a size, the style name is not used at all") moves into the new method, where it still holds. The file header describes the order as ad id, then style name, then `AdSize.BANNER`, and stays accurate.

Two examples show the precedence is unchanged. First, the ad id parses to a size A and the style name to a size B. Today `s1` is A, the first branch assigns it, and the banner is A. In the new method `fromAdId` is A, the first return fires, and the result is A. Second, the ad id yields null and the style name yields B. Today the else-if assigns B. In the new method the first check fails and `fromStyleName` B is returned. When both are null, the old code keeps the initial `AdSize.BANNER`, and the new code reaches the final `return AdSize.BANNER`.

The second piece of inline work is in `onAdLoaded`. After the `loaded` guard it creates an `AdmobBannerHolder` with `AdmobAdapter.this` and the view. It wraps the holder in an `AdmobBannerResult` and sets unit id, size and style before calling `onLoaded`. I move that construction into a private `wrapBanner(AdView, AdSize)` on the adapter, which passes `this` where the listener passed `AdmobAdapter.this`, so the holder receives the same adapter. The listener body then shrinks to the guard plus `onLoaded(wrapBanner(adView, bannerSize))`.

Timing is unchanged. `unitId` and `adStyle` are still read when the load callback fires, not when the listener is created, because the helper runs from inside `onAdLoaded`. The `loaded` guard stays in the listener, so the comment about reporting once per `AdView` remains true.

Request building gets the same treatment: a private `buildAdRequest()` creates the builder, applies `applyNonPersonalizedFlag` and returns the built request. The existing comment about setting the flag before `build` moves with it, reworded only so it still says who passes the result to `loadAd`. The call order in `loadNetworkAd` stays the same: size, unit id, listener, then `loadAd`.

The `impressed` field and the `onAdImpression` override are dead weight. The override calls `super.onAdImpression()`, then sets a flag that nothing else reads, and reports nothing. Dropping both leaves the SDK calling the default `AdListener.onAdImpression`, which is what the override did before touching the private flag, so nothing observable changes. I deliberately do not wire impressions to `onShown` here. That would be a behaviour change, and the public `onImpression` entry point already exists for whoever drives shown events. `onClosed` and `onImpression` keep their signatures and annotations.

I also considered turning the anonymous listener into a named inner class that takes the view and size through its constructor. That would rewrite every listener method without removing any real duplication. Once the size is effectively final and the wrapper is built elsewhere, the anonymous class is short enough to stay. `onAdFailedToLoad` and `onAdOpened` stay as they are, including the failure message text and the "onAdOpened" log lines.

No caller-facing name changes. All new methods are private, `loadNetworkAd` keeps its override signature and `canRequest` is unchanged. A test should pin down the size precedence in three cases: ad id parses, only style name parses, and neither parses, which falls back to BANNER. It should also pin down that a second `onAdLoaded` on the same listener produces exactly one `onLoaded`. The wrapper handed to `onLoaded` should still carry the unit id, the resolved size and the style.

@@ -39,25 +39,30 @@
         onShown();
     }
 
+    /**
+     * Picks the banner size: the request's ad id first, then the style name, else AdSize.BANNER.
+     * Both candidates are parsed, in that order, before one is chosen.
+     */
+    private AdSize resolveBannerSize() {
+        AdSize fromAdId = Style.parseAdmobBannerSize(getRequestConfig().getAdId(adStyle));
+        AdSize fromStyleName = Style.parseAdmobBannerSize(adConfig.getStyleName());
+        // Example: if the ad id parses to a size, the style name is not used at all.
+        if (fromAdId != null) return fromAdId;
+        if (fromStyleName != null) return fromStyleName;
+        return AdSize.BANNER;
+    }
+
     @Override
     protected void loadNetworkAd() {
         AdView adView = new AdView(adCallback.getContext());
-        AdSize bannerSize = AdSize.BANNER;
-        AdSize s1 = Style.parseAdmobBannerSize(getRequestConfig().getAdId(adStyle));
-        AdSize s2 = Style.parseAdmobBannerSize(adConfig.getStyleName());
-        // Example: if the ad id parses to a size, the style name is not used at all.
-        if (s1 != null) bannerSize = s1;
-        else if (s2 != null) bannerSize = s2;
+        AdSize bannerSize = resolveBannerSize();
         adView.setAdSize(bannerSize);
         adView.setAdUnitId(unitId);
-        // The anonymous listener needs an effectively final copy because bannerSize was
-        // reassigned.
-        final AdSize finalBannerSize = bannerSize;
+        // bannerSize is assigned once, so the anonymous listener can capture it directly.
         adView.setAdListener(new AdListener() {
             // The loaded flag guards onLoaded, so it is reported once per AdView even if
             // onAdLoaded fires again.
             private boolean loaded = false;
-            private boolean impressed = false;
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -66,23 +71,11 @@
             }
 
             @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                if (impressed) return;
-                impressed = true;
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (loaded) return;
                 loaded = true;
-                AdmobBannerHolder holder = new AdmobBannerHolder(AdmobAdapter.this, adView);
-                AdWrapper<AdmobBannerHolder> wrapper = new AdmobBannerResult(holder);
-                wrapper.setUnitId(unitId);
-                wrapper.setSize(finalBannerSize);
-                wrapper.setStyle(adStyle);
-                onLoaded(wrapper);
+                onLoaded(wrapBanner(adView, bannerSize));
             }
 
             @Override
@@ -94,11 +87,24 @@
                 handleClicked();
             }
         });
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
         AdRequest.Builder request = new AdRequest.Builder();
         // The non-personalized flag goes onto the builder before build, because the built request
-        // is what loadAd receives.
+        // is what loadNetworkAd passes to loadAd.
         applyNonPersonalizedFlag(request);
-        adView.loadAd(request.build());
+        return request.build();
+    }
+
+    private AdWrapper<AdmobBannerHolder> wrapBanner(AdView adView, AdSize bannerSize) {
+        AdmobBannerHolder holder = new AdmobBannerHolder(this, adView);
+        AdWrapper<AdmobBannerHolder> wrapper = new AdmobBannerResult(holder);
+        wrapper.setUnitId(unitId);
+        wrapper.setSize(bannerSize);
+        wrapper.setStyle(adStyle);
+        return wrapper;
     }
 
 }
